The morning rain notification gives an incomplete hint about when rain is expected. Rain in the morning is never mentioned, and if several parts of the day are wet, the message names only one of them or none. Someone deciding about an umbrella can be misled by that. The message should name each rainy part when there are one or two, and name none when there are more.

showRainNotification() chooses at most one time-of-day label for the message. Its loop over forecast.times starts at index 1, so a time in slot 0 is never considered. The loop keeps the first non-zero slot it meets. If that slot is index 1 and a later slot is also set, it resets day to -1 and the message carries no label. If the first slot found is index 2 or higher, later slots are ignored without any sign of it. The label therefore depends on slot positions rather than on how much of the day is wet.

Take times set in slots 0 and 2, standing for morning and evening, with a probability of 0.634. The present loop skips slot 0 and settles on day = 2, so the text begins "In the evening. Chance 63%", and a reader may well leave home without an umbrella. With slots 1 and 2 set, the loop drops the label, and the text begins "Chance 63%". Under the new lines the first case begins "In the morning. In the evening. Chance 63%" and the second "During the daytime. In the evening. Chance 63%".

I collect a label for every non-zero entry, starting at index 0, in a small helper next to getTimeOfDayLabel(). That function already turns a stored time into a translated phrase, so no new strings need translating. Merely starting the present loop at 0 would not be enough, because it would still end with at most a single label. I join the labels with ". " because the message already separates its parts that way, and each phrase starts with a capital letter, so a comma would read oddly.

The message also has to hold the chance and the location name, so I cap the list at two labels. With three or more rainy parts the rain covers most of the day, and a long list says little while it pushes the chance and the name further along the text. The helper returns an empty string in that case. This has one visible cost: times in slots 0, 2 and 3 give "In the evening" today and will give no label. I accept that, since the single label is wrong about the rest of the day. Slots 1, 2 and 3 give no label either way. When every entry is 0, the helper also returns an empty string. Appending it leaves the StringBuilder empty, so the isNotEmpty() check before the chance still avoids a leading separator.

The comment on showRainNotification() speaks of a single optional label, so it needs to change too. A test should pin down slot 0 alone, which gives no label now and should give "In the morning", as well as slots 0 and 2, slots 2 and 3, three set slots, and no set slots. I assume that each slot holds a time from its own part of the day, which is probably so but worth checking where times is filled, because the label is derived from the stored value and not from the index.

@@ -448,8 +448,8 @@
 
 
     /**
-     * The title comes from buildSummaryText(); the message joins, with ". ", an optional
-     * time-of-day label, the rain chance of firstForecast and the location name. For example, a
+     * The title comes from buildSummaryText(); the message joins, with ". ", the time-of-day
+     * labels if any, the rain chance of firstForecast and the location name. For example, a
      * probability of 0.634 rounds to 63 and yields "Chance 63%".
      */
     private fun showRainNotification(forecast: ForecastSlots) {
@@ -457,28 +457,7 @@
         val title = buildSummaryText(forecast)
         val b = StringBuilder()
 
-        // 1-5
-        val n = forecast.times.size
-        // Scans times from index 1 for the slot to name. The first non-zero entry is kept, but if
-        // it was index 1 and a later one is also set, the label is dropped: times set at 1 and 3
-        // give no label, while 2 and 3 keep index 2.
-        var day = -1
-        var i = 1
-        while (i < n) {
-            val t = forecast.times[i]
-            if (t != 0L) {
-                if (day == -1) {
-                    day = i
-                } else if (day <= 1) {
-                    day = -1
-                    break
-                }
-            }
-            i++
-        }
-        if (day != -1) {
-            b.append(getTimeOfDayLabel(forecast.times[day]))
-        }
+        b.append(buildTimeOfDayText(forecast))
         // checkNotNull throws IllegalStateException, so callers must only pass forecasts whose
         // firstForecast is set, as checkForRain() does.
         val f = checkNotNull(forecast.firstForecast)
@@ -736,6 +715,23 @@
         if (index == 1) return tr("During the daytime")
         if (index == 2) return tr("In the evening")
         return tr("At night")
+    }
+
+    /**
+     * Names the rainy parts of the day, joined with ". " in the order of times. For example, times
+     * set for morning and evening give "In the morning. In the evening". Empty when no time is
+     * set or when more than two are.
+     */
+    private fun buildTimeOfDayText(forecast: ForecastSlots): String {
+        val labels = mutableListOf<String>()
+        for (i in 0..<forecast.times.size) {
+            val t = forecast.times[i]
+            if (t != 0L) labels.add(getTimeOfDayLabel(t))
+        }
+        // Three or more parts cover most of the day, so listing them would only crowd out the
+        // chance and the location name.
+        if (labels.size > 2) return ""
+        return labels.joinToString(". ")
     }
 
     /**
